The heartbeat test checks that an is_quit alert exits the game and clears the started flag. It never checks what happens to the heartbeat afterwards. If the timer kept firing after exit, the game would keep reporting a session the player has already left, and no test would notice.

The anti-addiction test should also pin down the other side: a plain alert, closed with its cancel button, leaves the heartbeat running. Once the quit alert has exited the game, no further beats should reach the server. The header comment should describe both expectations.

The second test, alertShowsAntiAddictionDialogAndIsQuitExitsTheGame, runs with status_interval set to 1. It waits for the "Time to rest" alert and checks that back does not dismiss it. It closes the alert with its cancel button and asserts that "exit" is not among the game's calls. Then it sets is_quit and a new alert_text, waits for the quit dialog, and clicks its cancel button. Finally it asserts that "exit" was called and that ParamUtil.isIsStart() is false. Nothing in the test looks at the heartbeat count once the dialogs appear. An SDK that exited the game but left its timer running would pass unchanged.

Two behaviours are worth pinning down. A plain alert must not stop the beats, because the server decides when playing time is over and keeps sending alerts in later answers. The quit path must stop them, because after exit there is no session to report on. The first fits right after the first cancel click. The second fits at the very end, after the existing exit and started-flag assertions.

For the plain-alert case I take the current count of "user/heartbeat" and call PlatformServer.await with that count plus one and a 5000 ms timeout. The first test already uses await with a total count (2 beats from zero), so I read its second argument as a total and not a delta. That is probably how it works, though it still has to be checked. With a 1 s interval, five seconds leaves plenty of room. For example, if three beats have landed when the alert is closed, the test waits for the fourth, which should arrive within about a second.

For the quit case I add a small helper next to message(), named assertNoHeartbeatFor. It reads the count, sleeps for the given time, and asserts the count has not moved. A helper keeps the assertion message in one place and reads as a statement of intent at the call site. The alternative is to inline a sleep and a count check, as the first test does for "no heartbeat before login". That works, but the end of this test already packs several steps together.

The awkward edge is a beat already in flight when the quit button is pressed. The request may have left before exit and still land at the stub server. Counting it as a failure would make the test flaky without saying anything about the SDK. So before the check I sleep 500 ms to let such a straggler settle. Then I watch for 2500 ms, which covers more than two 1 s intervals. Under the present lines, a timer still running after exit might add two more beats in that window and the test would pass anyway. With the new lines, a count of, say, seven after the pause must still be seven 2500 ms later, or the assertion fails with "heartbeat after exit".

Thread.sleep throws InterruptedException, and the helper declares it. So the test method now needs a throws clause. I use throws Exception, matching heartbeatReachesServerAtTheConfigsInterval. Tests that use real sleeps run against real timers, as the first test already shows. The sleeps behave as they do there.

The header comment describes what the is_quit path does: the button exits the game and clears ParamUtil's started flag. It also says a plain alert can be closed only by its cancel button. Once the test checks the heartbeat on both paths, that description is incomplete. I extend it to say a plain alert leaves the heartbeat running and that the quit path also stops it.

No existing check is loosened or removed. The exit and started-flag assertions stay where they are, and the new heartbeat checks come after them. The first test is untouched. This is purely a sharper test of behaviour the SDK should already have.

@@ -1,9 +1,9 @@
 /*
  * Checks the heartbeat that starts after login: its timing against the config's status_interval,
  * the parameters it sends, and how heartbeatExtras in its answer drive an anti-addiction alert. A
- * plain alert can be closed only by its cancel button. Once is_quit is set, the next alert's
- * button exits the game and clears ParamUtil's started flag. Both tests register player1 first and
- * log in through the dialog.
+ * plain alert can be closed only by its cancel button and leaves the heartbeat running. Once
+ * is_quit is set, the next alert's button exits the game, clears ParamUtil's started flag and stops
+ * the heartbeat. Both tests register player1 first and log in through the dialog.
  */
 package com.valtavo.msdk;
 
@@ -36,6 +36,13 @@
         return ((TextView) view(dialog, "xp_tv_dialog_content")).getText().toString();
     }
 
+    // Fails if any heartbeat reaches the server within the given time.
+    private static void assertNoHeartbeatFor(long millis) throws InterruptedException {
+        int before = PlatformServer.count("user/heartbeat");
+        Thread.sleep(millis);
+        assertEquals("heartbeat after exit", before, PlatformServer.count("user/heartbeat"));
+    }
+
     @Test
     public void heartbeatReachesServerAtTheConfigsInterval() throws Exception {
         // The value is in seconds, so beats should arrive about 2000 ms apart.
@@ -58,7 +65,7 @@
     }
 
     @Test
-    public void alertShowsAntiAddictionDialogAndIsQuitExitsTheGame() {
+    public void alertShowsAntiAddictionDialogAndIsQuitExitsTheGame() throws Exception {
         PlatformServer.configExtras.put("status_interval", 1);
         PlatformServer.heartbeatExtras.put("alert_text", "Time to rest");
         startGame();
@@ -71,6 +78,10 @@
         click(view(alert, "xp_btn_dialog_cancel"));
         assertFalse(alert.isShowing());
         assertFalse(game.calls.contains("exit"));
+        // A plain alert leaves the heartbeat running, so at least one more beat must arrive.
+        int beatsSoFar = PlatformServer.count("user/heartbeat");
+        assertTrue("heartbeat after plain alert",
+                PlatformServer.await("user/heartbeat", beatsSoFar + 1, 5000));
 
         // Changing the extras affects only later heartbeat answers, so the test waits for a dialog
         // that shows the new text.
@@ -82,5 +93,9 @@
         click(view(ShadowDialog.getLatestDialog(), "xp_btn_dialog_cancel"));
         assertTrue(game.calls.toString(), game.calls.contains("exit"));
         assertFalse(ParamUtil.isIsStart());
+        // A beat already on its way when the button was pressed may still land, so the check
+        // starts after a short pause and then spans more than two intervals.
+        Thread.sleep(500);
+        assertNoHeartbeatFor(2500);
     }
 }
